Anyone who needs to know which parameters a report takes, or to fetch one parameter by its name, must take the raw ordered map, guess how it is keyed, and cast each value to ParameterBean. Reports should instead offer the parameter names in the order they are saved, and a lookup of a single parameter by its name. The lookup must give nothing when the name is unknown.

Today the report keeps its parameters in `linkedParamlist`, a raw `LinkedHashMap`. `toXML` relies on two things about it: its insertion order is the order written out, and every value is a `ParameterBean`. The only way out for a caller is `getLinkedParamlist`, which hands over the map itself. The parameter-value code takes that map and walks it, and so does the tree handler. Any caller that only wants "which parameters does this report take" or "give me the parameter called X" must repeat the same cast-and-iterate work. It also has to know how the keys were chosen, and that is decided wherever the map was filled. It is probably the parameter name, but I would have to check each place that fills it, and it can differ between callers.

The most obvious option is a lookup with `linkedParamlist.get(name)`. That only works if the keys really are names, and the class gives no such promise. So both new methods read only the values, as `toXML` does. One collects `getParamName()` from each `ParameterBean` in iteration order. The other returns the first bean whose name equals the requested one, or null. This makes them correct however the map is keyed, and the name list matches the order of the `<Parameter>` elements that `toXML` writes. I also keep them on `linkedParamlist` and not on `paramlist`. The HashMap setter copies into the ordered map anyway, and the ordered map is the one that gets persisted and read.

On edge cases: a report with no parameters gives an empty list and a null lookup. This matches `toXML` leaving out the `Parameters` element. A null name is compared null-safely, so it finds a bean whose name is null and does not throw. A value that is not a `ParameterBean` fails with the same `ClassCastException` that `toXML` would already raise, so there is no new failure mode. If two beans share a name, the lookup returns the earlier one, in save order. Nothing about the stored format, `clone`, or the existing setters and getter changes, so current callers keep working. The only other change is the import of `ArrayList`, `Iterator` and `List`.

As an example, take a map filled with two entries whose beans are named "FROM_DATE" then "TO_DATE". Today a caller gets back only the map and has to loop over it. With the new methods the name list is ["FROM_DATE", "TO_DATE"], `getParameter("TO_DATE")` returns the second bean, and `getParameter("REGION")` returns null. If the same beans are put in under unrelated keys such as "p1" and "p2", the results are the same, which a keyed `get` would not give.

A test should fill the map through `setParamlist` with a `LinkedHashMap` whose keys differ from the names. It should then assert the order of the name list, a hit, a miss and the null-name case. It should also check that the list order equals the order of `<ParamName>` elements in `toXML` output.

@@ -3,8 +3,11 @@
 import com.galrafen.reporttool.bean.ElementBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * ReportInfo class provides an encapsulation of report information
@@ -122,6 +125,35 @@
         return linkedParamlist;
     }
     
+    /**
+     * Returns the parameter names in the order toXML writes them, whatever the map is keyed by.
+     * Every value of the ordered map must be a ParameterBean.
+     */
+    public List getParameterNames() {
+        List names = new ArrayList();
+        Iterator it = linkedParamlist.values().iterator();
+        while (it.hasNext()) {
+            ParameterBean parambean = (ParameterBean) it.next();
+            names.add(parambean.getParamName());
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the first parameter whose name equals paramName, or null if the report has none.
+     */
+    public ParameterBean getParameter(String paramName) {
+        Iterator it = linkedParamlist.values().iterator();
+        while (it.hasNext()) {
+            ParameterBean parambean = (ParameterBean) it.next();
+            if (paramName == null ? parambean.getParamName() == null
+                    : paramName.equals(parambean.getParamName())) {
+                return parambean;
+            }
+        }
+        return null;
+    }
+    
     public String getRoleID() {
         return roleID;
     }
